The Twitter contract lets a user retweet and favorite a tweet, but gives no way to take either action back. Once someone taps retweet or favorite by mistake in the conference app, the only fix is to leave the app and undo it on Twitter itself. Follow already has its counterpart, unfollow, so the retweet and favorite actions feel lopsided. The contract should offer undoing a retweet and removing a favorite, with the same listener-based style and login conditions as the actions they reverse, and the interface notes should say that these exist.

The interface describes every Twitter action the conference screens can trigger. Network results come back through QMCallback listeners, and the class comment says that several operations need a logged-in user. On the write side there are five actions that change the user's account: tweet, retweet, favorite, follow and unfollow. Follow has a matching unfollow that takes the same long user id and reports through the same QMCallback<TwitterUserRelationshipWrapper>. Retweet and favorite have no counterpart. The contract offers no way to reverse them, so a screen built on it can only ever add a retweet or a favorite.

That is the gap to close. It rests on this interface's own job. The contract is the single place that decides which Twitter actions the app supports. A UI toggle for "retweeted" or "favorited" needs both directions, and the follow/unfollow pair already shows the shape such a pair takes here.

I want two new operations, each shaped like the action it reverses. The first is unretweet(long twitterId, QMCallback<Status> listener). It takes the same id that retweet takes, meaning the id of the original tweet and not the id of the retweet status the user created. Callers already hold that id when they show the retweet button, and they may not hold the id of the user's own retweet at all. Finding that retweet is left to the implementation. The second is unfavorite(Status tweet, QMCallback<Status> listener). It takes a Status, because favorite takes a Status, so a caller that wires one button to both actions passes the same object either way.

I weighed other shapes. One is a single toggle method such as setFavorited(Status, boolean, listener). The file itself argues against that: follow and unfollow are separate methods rather than one method with a flag, and keeping the same convention makes the contract easier to read and to implement. Another is to have unretweet take the retweet's own status id. That would push a lookup onto every caller and break the symmetry with retweet(long), so I let the id mean the same thing in both calls and say so in the doc comment.

The listener type stays QMCallback<Status> for both, matching retweet and favorite. For unretweet, the Status handed back is the retweet that was deleted. For unfavorite, it is the tweet as it stands once the favorite is removed. I spell out both in the comments, because "the listener to trigger when the operation finished" alone does not tell an implementer which Status to deliver.

On conditions, both new calls need a logged-in user, like the actions they undo. They also only make sense if the user did retweet or favorite the tweet, so I state that precondition rather than inventing behaviour for the case where it does not hold. What happens when the user has not retweeted is left to the implementation and to however QMCallback reports failure. I do not want to promise a particular outcome that these lines cannot back.

Everything else in the interface keeps its signature and meaning. getFeeds, both getFeedsSynchronous overloads, tweet, follow, unfollow, getTweetStatus, the dialog methods, the deprecated logout, isLoginRequired, getScreenName and getUserImageUrl are untouched. On retweet and favorite I add only an @see pointing at the new undo call, so their documentation stays true and the pairing is easy to find. The class comment gets a short paragraph naming unretweet and unfavorite and their login requirement. Its first paragraph still holds: the new calls report through listeners and return nothing directly.

The cost falls on implementers. Adding abstract methods means every class implementing TwitterHelper must supply unretweet and unfavorite before the project compiles again. I cannot soften that with default methods. The Android language level this code targets probably does not allow them, and a default body would have no way to notify a QMCallback anyway, since I do not want to lean on its method names from here. No other file is known to use this interface by name, but the concrete helper almost certainly exists and has to be extended in step. With twitter4j this probably maps onto destroyFavorite for unfavorite, and onto deleting the user's retweet status for unretweet.

To make the behaviour concrete, take a tweet with id 1001 that the logged-in user retweeted through retweet(1001, listener). Today nothing in the contract lets the app reverse that; the only related call is getTweetStatus(1001, userId, listener), which reports status. With the new lines, unretweet(1001, listener) deletes the user's retweet of tweet 1001, and the listener receives that deleted retweet. Tweet 1001 itself stays. Likewise, favorite(status, listener) followed by unfavorite(status, listener) leaves the user's favorites as they were, and the second listener receives the tweet without the favorite.

Tests against the implementation should pin down a few things. unretweet must accept the original tweet id, not the retweet's id, and must leave the original tweet in place. A retweet followed by an unretweet must leave the account as it was before. unfavorite on a favorited Status must deliver a Status that is no longer favorited. Both calls must fail cleanly when no user is logged in, in the same way retweet and favorite do today. A test that calls retweet and then unretweet with the same id is the most direct check of the symmetry this contract now promises.

@@ -14,6 +14,10 @@
  * Contract for the Twitter features. Results of network operations come back through QMCallback
  * listeners; only the synchronous feed calls, isLoginRequired and getScreenName return a value
  * directly. Several operations need a logged-in user, as their notes say.
+ * <p>
+ * Retweets and favorites can be taken back: unretweet undoes a retweet made by the logged-in
+ * user and unfavorite removes a tweet from the user's favorites. Both need a logged-in user,
+ * like the actions they undo.
  */
 public interface TwitterHelper {
 	
@@ -41,14 +45,37 @@
 	/**
 	 * @param twitterId the id of the tweet to retweet. 
 	 * @param listener the listener to trigger when the operation finished.
+	 * @see #unretweet(long, QMCallback)
 	 */
 	void retweet(long twitterId, QMCallback<Status> listener);
 	
 	/**
+	 * Undo a retweet of the indicated tweet made by the logged-in user. The tweet itself stays;
+	 * only the user's retweet of it is deleted.
+	 * Conditions: user is logged in and has retweeted the tweet.
+	 * @param twitterId the id of the original tweet, the same id that was given to
+	 * {@link #retweet(long, QMCallback)}.
+	 * @param listener the listener to trigger when the operation finished; it receives the
+	 * retweet that was deleted.
+	 */
+	void unretweet(long twitterId, QMCallback<Status> listener);
+	
+	/**
 	 * @param tweet the tweet to favorite.
 	 * @param listener the listener to trigger when the operation finished.
+	 * @see #unfavorite(Status, QMCallback)
 	 */
 	void favorite(Status tweet, QMCallback<Status> listener);
+	
+	/**
+	 * Remove the indicated tweet from the logged-in user's favorites.
+	 * Conditions: user is logged in and has favorited the tweet.
+	 * @param tweet the tweet to remove from favorites, as given to
+	 * {@link #favorite(Status, QMCallback)}.
+	 * @param listener the listener to trigger when the operation finished; it receives the
+	 * tweet as it stands after the favorite is removed.
+	 */
+	void unfavorite(Status tweet, QMCallback<Status> listener);
 	
 	/**
 	 * Follow the indicated user.
